Player stats arrive with every figure stored as text, so sorting the list by credit, fantasy total or selection percentage gives wrong orders. As text "10.5" comes before "9", and "45.2%" before "8%". Today every screen that wants a ranked list has to write its own parsing and cope with nulls, blanks and percent signs.

I want this type to offer a correct numeric ordering by credit, total and selection percentage. I also want a way to get the player list sorted ascending or descending without changing the list as received. The server format must stay the same.

The class does two jobs. An outer instance is the response wrapper, holding success, message and an ArrayList of itself in data. Each element of data is one player's stats row. Every statistic is a String, and the class comment says plainly that any arithmetic or sorting is left to the reader. The comment on credit already warns that "10.5" sorts before "9" as text. So the weakness is known and documented, but nothing in the type helps with it.

The need comes from how the type is used. The API interface returns a Call of this type from getPlayerStats. A PlayerStatsAdapter takes an ArrayList of it to render rows. A stats screen that lets users rank players by credit, points or selection share has to turn those strings into numbers somewhere. If each caller does it, each one decides how to treat null, blank text or a trailing percent sign, and the orderings will differ. The parsing belongs next to the data, because this class knows the values are text.

I will add a small private static parser, parseStat. It trims the value, drops one trailing percent sign, and parses the rest as a double. Null, blank or unparseable text reads as 0. I choose 0 over throwing or returning NaN because the main consumer is sorting, and sorting should never fail or scatter rows because one player has no selection figure yet. A player with a missing total sorting as zero points matches what a user would expect to see. The percent handling matters most for selectper. Its existing comment says no percent sign, format or range is enforced, so the parser has to accept the value with or without one.

On top of the parser come three public readers: getCreditValue, getTotalValue and getSelectperValue. They return doubles. The existing String getters stay exactly as they are, so the adapter and anything else that shows the raw text keeps getting the same strings.

The codebase itself points to another approach: change credit to a double, as another POJO already stores credit. I reject that here. This class is filled from the server response, and changing a field's type changes how the JSON is bound. A server that sends credit as a string, or sends an empty string, could then break deserialisation. Numeric readers beside the untouched fields keep the stored format and the wire contract as they are.

For ordering I add three static Comparator constants: CREDIT_ORDER, TOTAL_ORDER and SELECTPER_ORDER. Each compares through the matching numeric reader with Double.compare. They sort ascending, lowest first. I write them as anonymous Comparator classes rather than lambdas, matching the plain Java style of the rest of the file and not assuming a newer language level. They are static fields, and the usual Gson binding skips static fields by default. Probably Gson is what Retrofit uses here, though I still have to check that. If so, adding them does not change what the response parses into or serialises as. The new methods are not fields either, so they add nothing to the JSON shape.

For the wrapper side I add getDataSortedBy, which takes a comparator and a descending flag and returns a new ArrayList. It copies data before sorting, because the existing comment on getData notes that it returns the stored reference. A caller sorting that directly would reorder the response object that other code may still be reading. For descending order it uses Collections.reverseOrder on the given comparator, so the three constants serve both directions without a second set. Collections.sort is stable, and reversing the comparator does not change how ties compare. Players with equal credit therefore keep the order the server sent them in, either way.

One more edge: when data was never set, getData returns null, as its comment warns. getDataSortedBy treats that as an empty list and returns an empty ArrayList, so the sorted view never needs the null check the raw list does. I update the comment on data to say so. Null elements inside data would still fail inside the comparators. I leave that alone, since a response with null rows is not something this type models anywhere else.

Some comments become false and need mending. The class header says every statistic needs explicit conversion and that there is no logic besides getters and setters. I rewrite that part to say that credit, total and selection percentage now have numeric readers, comparators and a sorted copy, while the other statistics still need conversion by the reader. The credit comment now points to getCreditValue and CREDIT_ORDER instead of telling the reader to convert. The selectper comment keeps saying that the getter returns the value exactly as stored. It gains a note that the numeric reader drops one trailing percent sign. The comment on the breakdown fields, saying total is stored and not computed, stays true, so I leave it.

Consider an example. Take two players with credit "10.5" and "9". Under the present lines, a caller comparing getCredit strings puts "10.5" first in ascending order, because '1' is less than '9'. Under the new lines, getCreditValue gives 10.5 and 9.0, and CREDIT_ORDER puts the "9" player first. getDataSortedBy with CREDIT_ORDER and descending true returns the 10.5 player first, leaving data in its original order.

A second example uses selection share. One player has selectper "45.2%" and another "8%". As text, "45.2%" sorts before "8%" in ascending order. With the new parser they read as 45.2 and 8.0, so SELECTPER_ORDER ascending puts the 8% player first. A third player whose selectper is null or " " reads as 0 and sorts ahead of both. With descending true, that player lands last, which is where a "most picked" list should put someone with no figure.

The import list grows by Collections and Comparator from java.util, both standard library. Nothing outside this type changes. getPlayerStats still returns the same wrapper, and the adapter constructor still receives an ArrayList of the same element type. The adapter can choose to pass it the result of getDataSortedBy instead of getData.

A test should pin down several things. First, the parser: null, empty, whitespace-only and non-numeric strings all read as 0; "45.2%" and " 45.2 % " both read as 45.2; a negative total such as "-4" reads as -4. Second, the comparators: "9" comes before "10.5" under CREDIT_ORDER. Third, the sorted copy: getDataSortedBy returns an empty list when data is null, and leaves the original list unchanged. Last, ties keep their input order in both ascending and descending sorts.

@@ -2,25 +2,29 @@
  * Holds per-player fantasy statistics and also, through the same type, the response that wraps a
  * list of them. An outer instance uses success, message and data, and each element of data carries
  * one player's identity, credit, role and scoring breakdown. Every statistic, including credit,
- * runs, strike rate, totals and selection percentage, is stored as a string, so any arithmetic or
- * sorting needs explicit conversion by the reader. There is no logic besides getters and setters.
+ * runs, strike rate, totals and selection percentage, is stored as a string. Numeric readers for
+ * credit, total and selection percentage, comparators over them and a sorted copy of data let
+ * callers order players by value rather than by text; every other statistic still needs explicit
+ * conversion by the reader.
  */
 package com.selnerel.megascores.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerStatsGetSet {
     boolean success;
     String message;
     /**
      * No initializer, so getData returns null rather than an empty list until setData is called;
-     * iterate only after a null check.
+     * iterate only after a null check. getDataSortedBy treats a null list as empty.
      */
     ArrayList<PlayerStatsGetSet> data;
     String playerid;
     /**
-     * Stored as a string, unlike the double credit in MyTeamsPlayersGetSet; convert before
-     * comparing, since as text "10.5" sorts before "9".
+     * Stored as a string, unlike the double credit in MyTeamsPlayersGetSet; compare through
+     * getCreditValue or CREDIT_ORDER, since as text "10.5" sorts before "9".
      */
     String credit;
     String matchname;
@@ -50,6 +54,22 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the elements of data ordered by the given comparator, largest
+     * first when descending is true. The stored list keeps its original order, and a null data
+     * list yields an empty result rather than null. Sorting is stable, so players that compare
+     * equal keep their relative order from the response.
+     */
+    public ArrayList<PlayerStatsGetSet> getDataSortedBy(Comparator<PlayerStatsGetSet> order, boolean descending) {
+        ArrayList<PlayerStatsGetSet> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+        return sorted;
+    }
+
     public void setData(ArrayList<PlayerStatsGetSet> data) {
         this.data = data;
     }
@@ -82,6 +102,13 @@
         return credit;
     }
 
+    /**
+     * Credit read as a number; a missing or unreadable value reads as 0.
+     */
+    public double getCreditValue() {
+        return parseStat(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -258,6 +285,13 @@
         return total;
     }
 
+    /**
+     * Stored total read as a number; a missing or unreadable value reads as 0.
+     */
+    public double getTotalValue() {
+        return parseStat(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -271,12 +305,20 @@
     }
 
     /**
-     * selectper is returned exactly as stored; no percent sign, format or range is enforced.
+     * getSelectper returns selectper exactly as stored; no percent sign, format or range is
+     * enforced. getSelectperValue reads it as a number, dropping one trailing percent sign.
      */
     public String getSelectper() {
         return selectper;
     }
 
+    /**
+     * Selection percentage read as a number; a missing or unreadable value reads as 0.
+     */
+    public double getSelectperValue() {
+        return parseStat(selectper);
+    }
+
     public void setSelectper(String selectper) {
         this.selectper = selectper;
     }
@@ -294,4 +336,57 @@
     public void setThirtypoints(String thirtypoints) {
         this.thirtypoints = thirtypoints;
     }
+
+    /**
+     * Reads a stored statistic as a number. Surrounding spaces and a single trailing percent sign
+     * are ignored; null, blank or unreadable text reads as 0 so that sorting never fails on a
+     * missing value.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders players by numeric credit, lowest first.
+     */
+    public static final Comparator<PlayerStatsGetSet> CREDIT_ORDER = new Comparator<PlayerStatsGetSet>() {
+        @Override
+        public int compare(PlayerStatsGetSet first, PlayerStatsGetSet second) {
+            return Double.compare(first.getCreditValue(), second.getCreditValue());
+        }
+    };
+
+    /**
+     * Orders players by numeric stored total, lowest first.
+     */
+    public static final Comparator<PlayerStatsGetSet> TOTAL_ORDER = new Comparator<PlayerStatsGetSet>() {
+        @Override
+        public int compare(PlayerStatsGetSet first, PlayerStatsGetSet second) {
+            return Double.compare(first.getTotalValue(), second.getTotalValue());
+        }
+    };
+
+    /**
+     * Orders players by numeric selection percentage, lowest first.
+     */
+    public static final Comparator<PlayerStatsGetSet> SELECTPER_ORDER = new Comparator<PlayerStatsGetSet>() {
+        @Override
+        public int compare(PlayerStatsGetSet first, PlayerStatsGetSet second) {
+            return Double.compare(first.getSelectperValue(), second.getSelectperValue());
+        }
+    };
 }
